The scrap trading window handles its two amount fields with two copies of the same logic. When a key is typed, the buy field and the sell field each have their own clamp-and-trim block: parse the text, cap it at a maximum, otherwise drop the last character. The cost and value lines are also drawn by two identical try/catch blocks. Any fix to one copy has to be repeated by hand in the other. The buy field also needs a long cast and a comment to explain its check. Each behaviour should live in one place, and what players see should not change.

Today `charTyped` checks which field has focus and runs one of two near-identical try/catch blocks. Both blocks parse the field text. If the number is above a limit, they write the limit back into the field and move the cursor to the end. If parsing throws `NumberFormatException`, they strip the last character, provided the field is not empty. The blocks differ only in the field they touch and in how the limit is found. `renderBackground` has the same pattern on a smaller scale. It has two try blocks, each drawing a label, the parsed amount times a price, and " cr." at x 16, and each swallowing the parse exception. The only differences are the label, the field, the price and the y coordinate, 74 or 122.

The two clamp blocks also express the limit in different shapes. The sell block compares the amount directly with `Shipyard.getPlayer().scrap`. The buy block compares `(long)amount*scrapBuyPrice` with the player's money and only computes the affordable count, `(int)Math.floor(money/(double)scrapBuyPrice)`, once it has decided to clamp. The comment about the long cast exists only because of that shape. If both fields are expressed as "amount must not exceed this maximum", one helper can serve both. The buy maximum is then computed up front with the expression the block already uses for the replacement text.

I need to be sure this does not change which buy amounts get clamped. For an integer amount, `amount*20 > money` is the same as `amount > money/20` in real arithmetic. Because amount is an integer, that is the same as `amount > floor(money/20)`. So comparing the parsed amount with the floored affordable count clamps exactly the inputs the old check clamped, and clamps them to the same value. This also holds for a negative balance. At money -10 with "0" in the field, the old check tests 0 > -10, which is true, and writes floor(-0.5) = -1. The new check tests 0 > -1, which is also true, and writes -1. The overflow concern goes away as well. The comparison is now int against int, and the parsed amount can never exceed `Integer.MAX_VALUE`, so no cast is needed. That assumes `money` is an int. The existing `(int)` cast on the floored value suggests it probably is, or at least fits in one.

A worked example with 130 credits and "7" typed into the buy field. At present, 7*20 = 140 > 130, so the field becomes "6". Under the new lines, the maximum is floor(130/20.0) = 6, and 7 > 6 gives "6" as well. The cursor ends up at position 1 in both cases. With 130 credits and "6" typed, the old check tests 120 > 130, which is false. The new one tests 6 > 6, also false. The field stays "6" either way.

For the sell field with 3 scrap owned and "5" typed, both versions write "3". If the player types an eleventh digit into "2147483647", the parse fails in both versions and the trailing character is dropped. The trimming branch is carried over unchanged into the helper, including its check that the text is not empty.

I also considered having the helper take a price and compare money, so the buy check would stay in its multiplied form. That would need a price of 1 and the scrap count standing in for money on the sell side. It reads worse than a plain maximum and keeps the long arithmetic alive for no benefit. I also considered a boolean flag to pick buy or sell inside one method. That would just move the duplication behind an `if`. A helper taking the field and an int maximum is the simplest shape that both call sites fit.

There is one small ordering difference. The buy maximum is now read from the player before the parse attempt rather than only after a successful parse. Reading `Shipyard.getPlayer().money` has no side effect, so nothing observable changes. `super.charTyped(c)` still runs first, and the focus test still picks at most one field.

For drawing, a `drawPriceLine` helper takes the graphics, the label text with its trailing space, the field, the unit price and the baseline y. It keeps the try/catch that skips the line when the text is empty or too long, and I move the explanatory comment onto the helper. The font and colour are still set once by the caller. The multiplication stays in int, exactly as today. A buy field of "5" still draws "Cost: 100 cr." at (16, 74), and a sell field of "4" still draws "Value: 60 cr." at (16, 122). Both helpers are private and static, since they only touch their arguments and the class's constants. No public name changes. The constructor, `onAction` and the constants stay as they are. The window's creation from the NPC shipyard and the test that checks its type are unaffected.

Tests should pin down the clamping boundaries for both fields through `charTyped`. Typing just past what the player can afford should cap at the floored count. An amount exactly equal to the maximum should be left alone. Selling more than owned should cap at the owned scrap. Overlong digit strings should lose their last character. A case with a balance that is not a multiple of 20, such as 130, is worth including because it exercises the floor.

The comments need mending. The block comment about the long cast and the 130-credit example describes the old comparison, so I restate the example in terms of the maximum at the buy call site. The "Selling is capped" comment stays with the sell call. The trimming comment moves into the helper, worded for any field.

@@ -50,16 +50,19 @@
 		TextField sellField = (TextField)getObject("sell_amount");
 		g.setFont(Shipyard.FONT_NORMAL_11);
 		g.setColor(Color.WHITE);
-		// When the text does not parse, as when it is empty or too long for an int, the line is
-		// simply not drawn.
+		drawPriceLine(g, "Cost: ", buyField, scrapBuyPrice, 74);
+		drawPriceLine(g, "Value: ", sellField, scrapSellPrice, 122);
+	}
+	
+	/**
+	 * Draws the label followed by the field's amount times the unit price, in credits. When the text
+	 * does not parse, as when it is empty or too long for an int, the line is simply not drawn.
+	 */
+	private static void drawPriceLine(Graphics g, String label, TextField field, int price, int y)
+	{
 		try
 		{
-			g.drawString("Cost: "+(Integer.parseInt(buyField.getText())*scrapBuyPrice)+" cr.", 16, 74);
-		}
-		catch(NumberFormatException e){}
-		try
-		{
-			g.drawString("Value: "+(Integer.parseInt(sellField.getText())*scrapSellPrice)+" cr.", 16, 122);
+			g.drawString(label+(Integer.parseInt(field.getText())*price)+" cr.", 16, y);
 		}
 		catch(NumberFormatException e){}
 	}
@@ -73,44 +76,37 @@
 		super.charTyped(c);
 		TextField buyField = (TextField)getObject("buy_amount"), sellField = (TextField)getObject("sell_amount");
 		if(buyField.hasFocus())
-			try
+			// Buying is capped at what the player can afford; with 130 credits and 7 typed,
+			// 7 > floor(130/20) = 6, so the field becomes 6.
+			clampField(buyField, (int)Math.floor(Shipyard.getPlayer().money/(double)scrapBuyPrice));
+		else if(sellField.hasFocus())
+			// Selling is capped at the scrap the player owns.
+			clampField(sellField, Shipyard.getPlayer().scrap);
+	}
+	
+	/**
+	 * Replaces the field's amount with max when it is larger, leaving the cursor at the end.
+	 */
+	private static void clampField(TextField field, int max)
+	{
+		try
+		{
+			if(Integer.parseInt(field.getText()) > max)
 			{
-				// The cast to long keeps amount*20 from overflowing int before the comparison;
-				// with 130 credits and 7 typed, 140 > 130, so the field becomes floor(130/20) = 6.
-				if((long)Integer.parseInt(buyField.getText())*scrapBuyPrice > Shipyard.getPlayer().money)
-				{
-					buyField.setText(Integer.toString((int)Math.floor(Shipyard.getPlayer().money/(double)scrapBuyPrice)));
-					buyField.setCursorPos(buyField.getText().length());
-				}
+				field.setText(Integer.toString(max));
+				field.setCursorPos(field.getText().length());
 			}
-			catch(NumberFormatException e)
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that fails to parse, such as more digits than an int holds, loses its last
+			// character.
+			if(field.getText().length() > 0)
 			{
-				// Text that fails to parse, such as more digits than an int holds, loses its last
-				// character.
-				if(buyField.getText().length() > 0)
-				{
-					buyField.setText(buyField.getText().substring(0, buyField.getText().length()-1));
-					buyField.setCursorPos(buyField.getText().length());
-				}
+				field.setText(field.getText().substring(0, field.getText().length()-1));
+				field.setCursorPos(field.getText().length());
 			}
-		else if(sellField.hasFocus())
-			try
-			{
-				// Selling is capped at the scrap the player owns.
-				if(Integer.parseInt(sellField.getText()) > Shipyard.getPlayer().scrap)
-				{
-					sellField.setText(Integer.toString(Shipyard.getPlayer().scrap));
-					sellField.setCursorPos(sellField.getText().length());
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				if(sellField.getText().length() > 0)
-				{
-					sellField.setText(sellField.getText().substring(0, sellField.getText().length()-1));
-					sellField.setCursorPos(sellField.getText().length());
-				}
-			}
+		}
 	}
 	
 	@Override
